When a check in the widget provider tests fails, the output says little about what went wrong. A wrong flame colour is reported as two negative decimal integers. A missing date text is a bare "expected true". A missing started activity or alarm surfaces as a NullPointerException rather than a failed check. The ids-array and alarm-timing failures do not say what was actually received. Each failing check should state in readable terms what it looked at and what it found. That way a broken widget render, tap or alarm can be diagnosed from the test report alone.

The test renders the widget through the shadow widget manager, reads the bitmap out of widget_imageview, and checks it against several expectations. Its size should be 80% by 50% of the screen width. A fixed pixel near the bottom-right corner should be the flame orange. Some white pixel should sit in the right half of the top sixth. It then taps widget_update, builds MainActivity from the started intent and checks the title. It inspects the scheduled alarm, fires it, and checks that a new alarm and a new bitmap appear. The second test checks that the alarm intent lists both widget ids. Every assertion is bare: none carries a message.

The colour check is the worst case. assertEquals(0xFFFF7A1A, bitmap.getPixel(...)) compares ints. On failure, JUnit prints something like "expected:<-34278> but was:<-16777216>". Nobody reads that as "orange expected, black found" without converting by hand. I want colours printed as #AARRGGBB. A small static helper in the test class that formats an int with "#%08X" does this. The flame check then becomes a comparison of two such strings. The check stays exactly as strict, since two colours format equally only when they are equal ints. A failure would read "expected:<#FF[FF7A1A]> but was:<#FF[000000]>". The message also names the pixel coordinates it sampled.

The white-pixel scan ends in assertTrue(white), which fails as a bare AssertionError with no message at all. I keep the scan exactly as it is. The assertion gets a message naming the scanned region: x from half the width up to the width, y from zero up to a sixth of the height, plus the bitmap's dimensions. It also reports the colour of the top-right pixel, which shows whether the background was drawn at all. On a 1080-pixel screen the bitmap is 864 × 540. A failure would therefore report x in [432, 864) and y in [0, 90). The message string is built even when the check passes. That only costs a getPixel at (width − 1, 0), which is always inside the bitmap.

The size checks get messages that name the screen width. A mismatch then says which screen it was computed for, not only two numbers.

Several places dereference a result that may be null. shadowOf(app).getNextStartedActivity() returns null if the tap started nothing, and tap.getComponent() then throws a NullPointerException. The same is true of peekNextScheduledAlarm() before alarm.getTriggerAtMs(), and of the second test's peekNextScheduledAlarm().operation. In shownBitmap, image.getDrawable() may be null, and the cast then ends in getBitmap() on null. I add assertNotNull with a message before each of these uses. These sharpen the tests rather than loosen them. Every case that passes today still passes, and a case that crashed now fails with a sentence that says what was missing.

For the tap, the extra check reports the intent's extras when isFromWidget is not true. The check that the extra is gone from MainActivity's intent reports the extras that remain. Both are Bundle toString output, which lists keys and values, and that is exactly what is needed to see what leaked or was lost. The component and title checks get short labels so the report says which expectation broke.

The timing check compares the trigger time to creation plus 60 000 ms with a tolerance. I leave the expected value, actual value and delta untouched and put a message in front. The message gives the actual offset, alarm.getTriggerAtMs() − created, in milliseconds. "alarm due 3600000 ms after creation" explains itself far better than two epoch timestamps. Adding a String first argument selects the message-bearing counterpart of whichever delta overload the call resolves to today, so the comparison itself does not change. The window check gets a label.

assertArrayEquals already reports the first differing index or differing lengths, but not the array it got. For both the single-widget and the two-widget case, the message includes Arrays.toString of the extra. A report like "got [1]" when [1, 2] was expected shows at once that the second widget was not included. Arrays.toString(null) prints "null", so a missing extra is also reported cleanly. This needs an import of java.util.Arrays. In the second test I hold the extra in a local so it is read once for both the message and the comparison.

The post-fire checks become three messages: the alarm still pending right after firing it; no next alarm after AlarmBroadcastReceiver's work; the widget still showing the creation bitmap. These are three different failures that today all look like a bare assertNull, assertNotNull or assertNotSame. The expected objects and the order of calls stay as they are. idleMainLooper still runs between the first and second check.

What the tests pin down does not change. Every existing comparison keeps its expected value, actual value and tolerance. The only additions are not-null checks on values that are dereferenced right after. No production code is touched, and the existing comments stay true. The helper is private to the test class, so nothing else can depend on it.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import news.chretien.laflamme.R;
 import news.chretien.laflamme.activities.MainActivity;
 import news.chretien.laflamme.activities.Today;
@@ -53,7 +55,13 @@
      */
     private Bitmap shownBitmap(ShadowAppWidgetManager widgets, int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_imageview);
+        assertNotNull("widget " + id + " has no drawable in widget_imageview", image.getDrawable());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Formats a colour as #AARRGGBB so that failed pixel checks read as colours, not as ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -68,10 +76,13 @@
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The bitmap is 80% of the screen width by half of it, so a 1080-pixel screen gives 864 ×
         // 540.
-        assertEquals((int) (width * 0.8), bitmap.getWidth());
-        assertEquals(width / 2, bitmap.getHeight());
+        assertEquals("bitmap width for a " + width + "-pixel screen", (int) (width * 0.8), bitmap.getWidth());
+        assertEquals("bitmap height for a " + width + "-pixel screen", width / 2, bitmap.getHeight());
         // The flame fills a box in the bottom-right corner, the date is white text at the top right.
-        assertEquals(0xFFFF7A1A, bitmap.getPixel(bitmap.getWidth() - 100, bitmap.getHeight() - 80));
+        int flameX = bitmap.getWidth() - 100;
+        int flameY = bitmap.getHeight() - 80;
+        assertEquals("flame pixel at (" + flameX + ", " + flameY + ")",
+                argb(0xFFFF7A1A), argb(bitmap.getPixel(flameX, flameY)));
         boolean white = false;
         // Scans the right half of the top sixth for at least one white pixel of the date text.
         for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
@@ -79,38 +90,52 @@
                 white |= bitmap.getPixel(x, y) == Color.WHITE;
             }
         }
-        assertTrue(white);
+        assertTrue("no white date pixel for x in [" + bitmap.getWidth() / 2 + ", " + bitmap.getWidth()
+                + ") and y in [0, " + bitmap.getHeight() / 6 + ") of a " + bitmap.getWidth() + " × "
+                + bitmap.getHeight() + " bitmap; its top-right pixel is "
+                + argb(bitmap.getPixel(bitmap.getWidth() - 1, 0)), white);
 
         // Tapping widget_update starts MainActivity with isFromWidget set to true.
         widgets.getViewFor(id).findViewById(R.id.widget_update).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("isFromWidget", false));
+        assertNotNull("tapping widget_update of widget " + id + " started no activity", tap);
+        assertEquals("activity started by the tap",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("tap intent lacks isFromWidget=true, extras: " + tap.getExtras(),
+                tap.getBooleanExtra("isFromWidget", false));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         TextView title = main.get().findViewById(R.id.fragment_main_title);
-        assertEquals("Titre " + Today.key(), title.getText().toString());
+        assertEquals("title shown after opening from the widget",
+                "Titre " + Today.key(), title.getText().toString());
         // Once MainActivity has started, the extra is gone from its intent.
-        assertFalse(main.get().getIntent().hasExtra("isFromWidget"));
+        assertFalse("isFromWidget still in MainActivity's intent, extras: " + main.get().getIntent().getExtras(),
+                main.get().getIntent().hasExtra("isFromWidget"));
         main.pause().stop().destroy();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after creating widget " + id, alarm);
         // Due one minute after creation with 1 s tolerance, and exact, with no delivery window.
-        assertEquals(created + 60 * 1000, alarm.getTriggerAtMs(), 1000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals("alarm due " + (alarm.getTriggerAtMs() - created) + " ms after creation",
+                created + 60 * 1000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("alarm delivery window", ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("receiver targeted by the alarm",
+                AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // The pending intent targets AlarmBroadcastReceiver and carries the widget ids in the
         // "ids" extra.
-        assertArrayEquals(new int[] {id}, fired.getIntArrayExtra("ids"));
+        assertArrayEquals("ids extra of the alarm, got " + Arrays.toString(fired.getIntArrayExtra("ids")),
+                new int[] {id}, fired.getIntArrayExtra("ids"));
 
         // Firing removes the alarm; after the receiver's work runs on the main looper, a new alarm
         // must be scheduled and the widget must show a new bitmap.
         alarms.fireAlarm(alarm);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("alarm still pending right after firing it", alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        assertNotNull(alarms.peekNextScheduledAlarm());
-        assertNotSame(bitmap, shownBitmap(widgets, id));
+        assertNotNull("no next alarm scheduled by AlarmBroadcastReceiver's work",
+                alarms.peekNextScheduledAlarm());
+        assertNotSame("widget " + id + " still shows the bitmap drawn at creation",
+                bitmap, shownBitmap(widgets, id));
     }
 
     @Test
@@ -121,9 +146,12 @@
         int second = widgets.createWidget(JoursAppWidgetProvider.class, R.layout.appwidget);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after creating widgets " + first + " and " + second, alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // With two widgets, the single scheduled alarm lists both ids in the order they were
         // created.
-        assertArrayEquals(new int[] {first, second}, fired.getIntArrayExtra("ids"));
+        int[] ids = fired.getIntArrayExtra("ids");
+        assertArrayEquals("ids extra of the alarm, got " + Arrays.toString(ids), new int[] {first, second}, ids);
     }
 }
